Loading the unsynced sleep sessions runs the same session query twice within one call and assumes that both runs see the same rows. If a session is written by another connection between the runs, the lookup of its stages throws and the whole load fails. The repeated read is also wasted work when many sessions are waiting.

One call should read the session rows only once, so that the sessions returned are always the ones whose stages were requested. The contents, order and handling of repeated record ids in the returned list should stay as they are.

At present `invoke` steps through `_stmt` to collect record ids into `_collectionStages`, resets the statement, calls `loadStagesBySession`, and then steps through `_stmt` again to build the entities. The first loop reads only column 0 and discards everything else in the row. The second loop then has to fetch the same rows again to get the remaining columns, and it reads column 0 twice more per row, once for `_tmpRecordId` and once for the `getValue` lookup.

The duplicate work is the smaller problem. The larger one is that the second loop relies on seeing exactly the rows of the first. `_stmt.reset()` ends the first execution, and the next `step()` starts a new one. Unless the caller holds a transaction around the call, which still has to be checked, SQLite may let another connection write between the two. The comment above `getValue` states the assumption that every id was added in the first pass, but nothing in this code enforces it.

Two unsynced rows with ids "a" and "b" show the cost. Today each loop needs three `step()` calls, two that return a row and one that reports the end, so the call makes six in total. If a third row "c" is inserted after the reset, the second loop can reach it, and `_collectionStages.getValue("c")` throws `NoSuchElementException`. The results for "a" and "b" are lost with it. With a single loop the call makes three steps, "c" is simply not part of this result, and a later call picks it up if it is still unsynced.

I therefore want one loop that builds each entity and registers its key at the same time. The entities go into `_sessions` as pairs of record id and entity, and the stage lists go into `_collectionStages` as before. Once the rows are read, the statement can be closed, `loadStagesBySession` runs on the same connection, and a plain loop over `_sessions` does the pairing. Every key looked up there was put into the map by the same loop that added the session, so the lookup no longer depends on a second read.

Wrapping the existing two loops in a transaction would also remove the mismatch, but it would keep the double read and would interfere with whatever transaction handling the caller already has. Another option is to create each `SleepSessionWithStages` inside the row loop with a list that is still empty. That only works if the list objects are filled in place and the result class keeps the reference it is given. I prefer to look the lists up after loading, as the present code does. I also carry the id in a pair instead of asking the entity for it, because `_tmpRecordId` is already at hand.

The visible behaviour stays close to today's. The list follows the row order of the statement, and two rows with the same record id still share one list because of the `containsKey` check. With no rows, `loadStagesBySession` still receives an empty map and the result is empty. One ordering detail does change: a row that cannot be converted now fails before the stages are loaded instead of after, with the same exception from the same conversion. The statement is still closed in a `finally` block, now before the stages are loaded.

This does not make sessions and stages one snapshot. A write that lands between the row loop and the stage loading can still affect which stages come back, exactly as it can now, and only a surrounding transaction would prevent that. The constructor and the return type are untouched, so `SleepRoomDao`, which creates the query with `SleepSessionQuery(this)`, needs no change. The header comment and the description of `sleepDao` both speak of passes, so they have to be reworded.

A test should check that two sessions with different stages come back in row order, each with its own list, and that a session without stages gets an empty list. The most valuable case uses a fake connection whose statement would return an extra row after a reset: the call should succeed and return only the rows of the first read. Such a fake can also confirm that the statement is closed when reading a row throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a SleepSessionWithStages for every unsynced SleepSessionDataPoint row by making two
- * passes over one statement. The first pass collects record ids as map keys. The DAO's
- * loadStagesBySession then fills each key's list on the same connection. After a reset, the second
- * pass builds each session entity and pairs it with the list stored under its id.
+ * Builds a SleepSessionWithStages for every unsynced SleepSessionDataPoint row. The rows are read
+ * once: each becomes a session entity, and its record id becomes a map key. The DAO's
+ * loadStagesBySession then fills each key's list on the same connection. Finally each session
+ * is paired with the list stored under its id.
  */
 package app.health.dao
 
@@ -18,7 +18,7 @@
  */
 public class SleepSessionQuery(sleepDao: SleepRoomDao) : Function1<SQLiteConnection, List<SleepSessionWithStages>> {
     /**
-     * Supplies loadStagesBySession, which fills the map built in the first pass.
+     * Supplies loadStagesBySession, which fills the map built while reading the session rows.
      */
     public val sleepDao: SleepRoomDao
 
@@ -29,22 +29,10 @@
     override fun invoke(_connection: SQLiteConnection): List<SleepSessionWithStages> {
         val dao = this.sleepDao
         val _stmt = _connection.prepare("SELECT `SleepSessionDataPoint`.`record_id` AS `record_id`, `SleepSessionDataPoint`.`health_connect_id` AS `health_connect_id`, `SleepSessionDataPoint`.`start_time` AS `start_time`, `SleepSessionDataPoint`.`end_time` AS `end_time`, `SleepSessionDataPoint`.`source` AS `source`, `SleepSessionDataPoint`.`synced` AS `synced` FROM SleepSessionDataPoint WHERE synced = 0")
+        // Sessions keep the row order; the map collects their ids so the stages load in one go.
+        val _sessions = ArrayList<Pair<String, SleepSessionDataPointEntity>>()
+        val _collectionStages = ArrayMap<String, MutableList<SleepStageEntity>>()
         try {
-            // First pass collects the session ids so the stages can be loaded in one go.
-            val _collectionStages = ArrayMap<String, MutableList<SleepStageEntity>>()
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(0)
-                // A repeated record id keeps its first list instead of getting a new one.
-                if (!_collectionStages.containsKey(_tmpKey)) {
-                    _collectionStages.put(_tmpKey, ArrayList())
-                }
-            }
-            // Rewinds the statement so the second loop reads the same rows again from the start.
-            _stmt.reset()
-            // This must run between the passes, because the second loop looks up a stage list for
-            // every key collected in the first.
-            dao.loadStagesBySession(_connection, _collectionStages)
-            val _result = ArrayList<SleepSessionWithStages>()
             while (_stmt.step()) {
                 val _tmpRecordId: String = _stmt.getText(0)
                 val _tmpHealthConnectId: String? = if (_stmt.isNull(1)) null else _stmt.getText(1)
@@ -57,14 +45,23 @@
                 val _tmpSynced: Boolean = _stmt.getLong(5).toInt() != 0
                 val _tmpSession = SleepSessionDataPointEntity(_tmpRecordId, _tmpHealthConnectId,
                         _tmpStartTime, _tmpEndTime, _tmpSource, _tmpSynced)
-                // getValue throws if the key is absent; every id read here was added in the first
-                // pass over the same rows.
-                val _tmpStages: List<SleepStageEntity> = _collectionStages.getValue(_stmt.getText(0))
-                _result.add(SleepSessionWithStages(_tmpSession, _tmpStages))
+                _sessions.add(_tmpRecordId to _tmpSession)
+                // A repeated record id keeps its first list instead of getting a new one.
+                if (!_collectionStages.containsKey(_tmpRecordId)) {
+                    _collectionStages.put(_tmpRecordId, ArrayList())
+                }
             }
-            return _result
         } finally {
             _stmt.close()
         }
+        // This must run before the pairing below, which looks up a stage list for every session.
+        dao.loadStagesBySession(_connection, _collectionStages)
+        val _result = ArrayList<SleepSessionWithStages>(_sessions.size)
+        for ((_recordId, _session) in _sessions) {
+            // getValue throws if the key is absent; every id here was added along with its session.
+            val _stages: List<SleepStageEntity> = _collectionStages.getValue(_recordId)
+            _result.add(SleepSessionWithStages(_session, _stages))
+        }
+        return _result
     }
 }
